The start-up tests have grown some copy-paste. Each splash test reads the "network" extra with a hand-picked fallback, and each reads the "time.stamp" preference directly. The crash test builds, starts and joins its throwing thread inline. It also relies on the shared static crash list being empty, even though the shadow's own comment says the list collects events from every test that uses it. I want the splash checks in one place, the thread plumbing out of the test body, and the crash count to be correct whatever ran before. Every existing assertion must stay at least as strict.

Today the `launch` helper runs the splash screen and checks that the splash activity is finishing and that the next intent targets `HomeActivity`. It then returns the intent so each caller can check the "network" extra itself. The online test calls `getBooleanExtra("network", false)` and asserts true. The offline test calls `getBooleanExtra("network", true)` and asserts false. Both fallbacks are chosen on purpose: a missing extra yields the value that fails the test. That intent is only visible if you compare the two call sites, and a later test could easily pick the wrong fallback and pass on a missing flag.

I will move the flag check into the helper. `launch` will take the expected value `online` and assert `assertEquals(online, next.getBooleanExtra("network", !online))`. The fallback is always the opposite of the expected value, so the "missing flag fails" rule is written once and explained in the helper's comment. With `online = true`, a missing extra yields `false` and the assertion fails, as it does today. With `online = false`, a missing extra yields `true` and the assertion fails, which is also unchanged. A present extra with the right value passes in both cases. No check gets weaker.

Once the helper owns that check, neither test needs the returned intent, so `launch` can return nothing. It is private, so no other code depends on its signature. I considered keeping the return value for future tests that want to read other extras. There is no such test today, and an unused local in each test would just be noise.

The preference read `prefs().getLong("time.stamp", 0)` appears in both splash tests. I will put it behind a small private `storedTimeStamp()` so the key and its default of 0 live in one place. The online test still asserts the stamp is at least `before / 1000 * 1000`. The offline test still asserts it equals 0. Take the example the existing comment gives: with `before = 12345` the lower bound is 12000, and that holds before and after. That comment also refers to "the rounding at 39", which ties it to a line position. That reference would not survive the file changing shape, so I will reword it to point at the assertion below it.

The crash test has a quieter problem. `ShadowMobclickAgent.crashes` is a static list that nothing clears. The field comment says plainly that it collects "app_crash" maps across every test that uses the shadow. Suppose another test with this shadow ran first in the same JVM and recorded one crash. Then `assertEquals(1, ShadowMobclickAgent.crashes.size())` would see 2, and `crashes.get(0)` would be the older map, which may not contain "boom". The test passes today only because it is the sole user of the shadow.

I will give the shadow a static `reset()` that clears the list, and call it at the start of the crash test, before `init` and before the thread throws. I prefer an explicit call over relying on Robolectric to invoke a resetter hook for a shadow listed in `@Config`. The explicit call is visible in the test and does not depend on how the runner treats custom shadows. I will rewrite the field comment to say the list is static and that tests using it must call `reset()` first, so the comment stays true.

The thread handling is the last piece of inline plumbing. The test builds a `Thread` whose body throws the prepared exception, starts it, and joins it so the uncaught-exception dispatch finishes before the assertions. That is mechanism, not the behaviour under test. I will move it into a private static `throwOnNewThread(RuntimeException)` that starts and joins the thread and declares `InterruptedException`, which the test already permits through `throws Exception`. The comment about joining moves with it, reworded to say the helper returns only after dispatch, which is what the caller depends on.

What stays in the crash test body is the part that matters. It checks that `CrashHandler` is the installed default handler and installs the recording lambda. It keeps the comment on the one-element array and the comment about `init` handing crashes on to the current default. Then it calls `init`, throws "boom" on a new thread, and asserts three things: the same exception reached the recorder, exactly one crash event was recorded, and its "error_info" contains "boom". The order is unchanged: the recorder is still installed before `init` runs, which the existing comment says the test expects.

I considered going further and restoring the original default handler in a `finally` block. The test leaves `CrashHandler` chained to a lambda that outlives it. That would change the global state this test leaves behind, not just tidy duplication, so I am leaving it for a separate decision.

No production code changes, and nothing outside this class calls the helpers I am touching. The shadow keeps its name, its `@Implements` target and its `onEvent` signature, so the `@Config` line still resolves. The new `reset()` is package-visible like the list itself. No new imports are needed: the helpers use only `java.lang` types and names the class already has in scope.

@@ -29,40 +29,54 @@
 
 public class StartTest extends AppTestBase {
 
-    private Intent launch() throws InterruptedException {
+    /**
+     * Runs the splash screen and checks that it finishes and opens the home screen with a
+     * "network" flag equal to {@code online}. The fallback for a missing flag is the opposite of
+     * {@code online}, so an intent without the flag fails the check.
+     */
+    private void launch(boolean online) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextAfter(splash);
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        assertEquals(online, next.getBooleanExtra("network", !online));
+    }
+
+    /** Returns the network time stamp saved by the splash screen, or 0 if none was saved. */
+    private long storedTimeStamp() {
+        return prefs().getLong("time.stamp", 0);
     }
 
     @Test
     public void splashStoresNetworkTimeAndOpensHomeOnline() throws Exception {
-        // The two-second margin and the rounding at 39 accept a stamp with whole-second precision
-        // taken just before the launch; for example, before = 12345 gives a lower bound of 12000.
+        // The two-second margin and the rounding in the assertion below accept a stamp with
+        // whole-second precision taken just before the launch; for example, before = 12345 gives
+        // a lower bound of 12000.
         long before = System.currentTimeMillis() - 2000;
-        Intent home = launch();
-        assertTrue(home.getBooleanExtra("network", false));
-        assertTrue(prefs().getLong("time.stamp", 0) >= before / 1000 * 1000);
+        launch(true);
+        assertTrue(storedTimeStamp() >= before / 1000 * 1000);
     }
 
     @Test
     public void splashOpensHomeOfflineWhenTimeUrlFails() throws Exception {
         server.stop();
-        Intent home = launch();
-        assertFalse(home.getBooleanExtra("network", true));
-        assertEquals(0, prefs().getLong("time.stamp", 0));
+        launch(false);
+        assertEquals(0, storedTimeStamp());
     }
 
     /** Records the analytics events that the app sends. */
     @Implements(MobclickAgent.class)
     public static class ShadowMobclickAgent {
         /**
-         * This is static, so it collects "app_crash" info maps across every test that uses this
-         * shadow.
+         * This is static, so it would collect "app_crash" info maps across every test that uses
+         * this shadow; such tests call {@link #reset()} first so they see only their own events.
          */
         static final List<Map<String, String>> crashes = new ArrayList<>();
+
+        /** Forgets every event recorded so far. */
+        static void reset() {
+            crashes.clear();
+        }
 
         @Implementation
         protected static void onEvent(Context context, String id, Map<String, String> info) {
@@ -76,6 +90,7 @@
     @Config(shadows = ShadowMobclickAgent.class, instrumentedPackages = "com.umeng.analytics")
     public void uncaughtExceptionIsReportedAndHandedOn() throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        ShadowMobclickAgent.reset();
         // A one-element array lets the lambda record a value even though captured locals must be
         // effectively final.
         final Throwable[] handedOn = new Throwable[1];
@@ -84,14 +99,20 @@
         // current default handler.
         CrashHandler.getInstance().init(context);
         RuntimeException crash = new RuntimeException("boom");
+        throwOnNewThread(crash);
+        assertSame(crash, handedOn[0]);
+        assertEquals(1, ShadowMobclickAgent.crashes.size());
+        assertTrue(ShadowMobclickAgent.crashes.get(0).get("error_info").contains("boom"));
+    }
+
+    /** Throws {@code crash} from a fresh thread and returns once that thread has ended. */
+    private static void throwOnNewThread(RuntimeException crash) throws InterruptedException {
         Thread crashing = new Thread(() -> {
             throw crash;
         });
         crashing.start();
-        // Joining waits for the uncaught-exception dispatch to finish before the assertions run.
+        // Joining waits for the uncaught-exception dispatch to finish before the caller checks
+        // what was reported.
         crashing.join();
-        assertSame(crash, handedOn[0]);
-        assertEquals(1, ShadowMobclickAgent.crashes.size());
-        assertTrue(ShadowMobclickAgent.crashes.get(0).get("error_info").contains("boom"));
     }
 }
